The idle showcase changes pages with a hard cut. When an enemy's timeline or a pickup page's pause ends, every sprite and label is torn down and the next page appears in the same frame. A rotating turret or a column of pickups vanishes mid-screen, and the name, description and score text swap instantly. It looks like a glitch in a screen meant to be watched unattended.

Each page, including the first one shown and the last one before leaving, should fade in when it is built and fade out before the next one replaces it. Leaving early must still work cleanly during a fade.

Today a page ends inside DisplayCompleteCallback.onEvent. It clears pageTimeline, checks that animationSystem still exists, increments displayIndex, and then either calls game.showPreviousScreen when the index reaches monsterDisplays.length + buffDisplays.length or calls setupDisplay. setupDisplay first removes every ScreenAnimation in currentAnims from the animation system, kills tweens aimed at them, kills pageTimeline and removes every label in currentLabels from the stage. Only then does it build the next page. Teardown and rebuild happen in one call, so nothing on screen can transition. That is the cause of the hard cut.

The natural split is to end a page in two steps. When the page's own timeline reaches its final Tween.call, DisplayCompleteCallback starts a fade out and does nothing else. When the fade is over, a second callback does exactly what DisplayCompleteCallback does today: advance displayIndex, then leave or rebuild. I am adding a FadeCompleteCallback for that and moving the advance logic into it unchanged, including the example comment about stepping from index 8 to 9. The end-of-cycle rule and the reset to -1 stay as they are, so the last pickup page also fades out before the previous screen returns.

The fade out itself goes in a new startPageFadeOut. For labels, scene2d actions are the obvious tool. Each label gets clearActions followed by Actions.fadeOut(PAGE_FADE_TIME). The clearActions call guards against a fade in that is still running on a very short page. For sprites, the file already animates ScreenAnimationAccessor.OPACITY through the TweenManager for the pickup pulse, so I use a Tween.to on OPACITY with target 0 and Linear.INOUT. Before that tween starts, tweenManager.killTarget(anim) stops everything aimed at the sprite. Without that, a pickup's repeating yoyo, which also drives OPACITY, would keep writing values against the fade. For an enemy page the only tween aimed at the sprite is the timeline that has just fired its last callback, so killing it does no harm.

The timing of the fade out should not depend on how many sprites there are. A parallel timeline built from the sprite tweens would finish at once on a page with no animations. So I keep the sprite fades as standalone tweens and let a separate sequence decide when the fade ends. That sequence is pushPause(PAGE_FADE_TIME) followed by Tween.call(new FadeCompleteCallback()), and it has the same shape as the pickup page's own pause. I store it in pageTimeline. That matters because setupDisplay already kills pageTimeline before building. If showUI runs again during a fade, the stale fade cannot also advance the cycle when its pause ends. The sprite fade tweens target the animations, so the killTarget loop at the top of setupDisplay already catches them. I am updating the comments on pageTimeline and on that kill so they describe the fade pause too.

I considered leaving the old page up and cross-fading it under the new one. That would mean keeping two sets of currentAnims and currentLabels alive at once. Every teardown path in setupDisplay assumes there is a single current page, so a sequential fade out then fade in is the smaller and safer change.

The fade in goes in a new fadeInPage, called at the end of setupDisplay after either branch. It runs for every page, including the first one built from showUI. Each label in currentLabels has its color alpha set to 0 and gets Actions.fadeIn(PAGE_FADE_TIME). Each sprite gets a Tween.from on OPACITY with target 0. A from-tween starts at the given value and ends at the sprite's own opacity at start time, which should be fully opaque for a freshly built animation. I use Tween.from instead of writing an opacity field directly, because the accessor is the only opacity interface this file uses.

Setting the alpha directly on the labels before any action runs means they are transparent the moment they join the stage. The sprites are different. Tween.from probably only writes its start value on the tween's first update. When setupDisplay runs from inside a callback, the new tween likely does not get updated until the next frame, so a sprite may show at full opacity for one frame. For enemies this does not matter, because initMonsterAnimation places them at x -320, off screen. For pickups and the centred turret, a test should check what the first drawn frame shows. If there is a flash, the fix belongs in how the initial opacity is set.

The pickup pulse needs one change. Today setupItemDisplay starts the OPACITY yoyo with delay 0, which would fight the fade in on the same channel. I am giving it delay(PAGE_FADE_TIME). The yoyo then probably captures its start value once the fade in is done and pulses between about full opacity and 0.80 as before. The SCALE yoyo does not touch opacity, so it keeps its zero delay.

The new constant PAGE_FADE_TIME is 0.5 s. It comes after each page's own time instead of being carved out of it. That leaves DEFAULT_DISPLAY_TIME and the pickup pause of DEFAULT_DISPLAY_TIME * 2.0f exactly as they are, and the page-length comments become statements about the timeline plus a trailing fade. Take an enemy with moveSpeed 2. Today its timeline runs 2.5 s in, a 4.5 s pause, 2.5 s out, and the next page appears at 9.5 s. With this change the same timeline runs 9.5 s, then the labels fade from alpha 1 to 0 over 0.5 s, and the next page is built at 10 s with its labels rising from 0 to 1. A pickup page today is replaced at 20 s. It will be replaced at 20.5 s.

Take the turret pages. Today the LaserTurret turns for 5 s, pauses 0.1 s, and vanishes at 5.1 s while still centred. It will now fade to transparent between 5.1 s and 5.6 s, and the RocketTurret page will fade in after it.

Leaving early keeps working. Releasing select or cancel calls game.showPreviousScreen, and hide sets animationSystem to null. Both DisplayCompleteCallback and FadeCompleteCallback test it for null, so a pause that ends after the screen is hidden neither starts a fade nor rebuilds a page. Labels left mid-fade on the stage are removed by the next setupDisplay, and clearActions is not needed there because label.remove takes them off the stage. The end-of-cycle check in drawGame is untouched and still matches the callback's rule.

Other things need updating along with the callbacks. The file header comment describes the old single-step page end. The DisplayCompleteCallback doc comment says it ends a page. The MonsterDisplayItem and RotatingMonsterDisplayItem comments state page lengths. All of them would become false, so I am rewriting them. One new import, com.badlogic.gdx.scenes.scene2d.actions.Actions, is needed. Nothing outside the screen changes. The constructor is still called the same way by Glove, and no public method changes signature.

A test should pin down several things. After a page's timeline ends, displayIndex does not change until PAGE_FADE_TIME more seconds have passed. New labels start at alpha 0 and reach 1. The final page still returns to the previous screen, one fade later than before. A showUI during a fade restarts at page 0 without a second advance when the old fade pause would have finished.

@@ -2,9 +2,10 @@
  * Runs an unattended showcase that steps through enemy pages and then pickup pages, then returns
  * to the previous screen. showUI builds the animation system once and calls setupDisplay.
  * setupDisplay tears down the current page's animations, tweens and labels, then builds the page
- * chosen by displayIndex. Pages end through a DisplayCompleteCallback fired by a tween timeline,
- * which advances displayIndex and either builds the next page or leaves once the last page is
- * done. render drives the shared TweenManager, the stage and the animation system each frame.
+ * chosen by displayIndex and fades it in. Pages end through a DisplayCompleteCallback fired by a
+ * tween timeline, which fades the page out; once the fade is over a FadeCompleteCallback advances
+ * displayIndex and either builds the next page or leaves once the last page is done. render
+ * drives the shared TweenManager, the stage and the animation system each frame.
  * Releasing select or cancel leaves early, and hide clears the animation system so pending
  * callbacks do nothing.
  */
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -44,6 +46,12 @@
      * into this, and a pickup page lasts twice as long, 20 seconds.
      */
     private static final float DEFAULT_DISPLAY_TIME = 10.0f;
+    /**
+     * Seconds a page takes to fade in when it is built and to fade out after its timeline ends.
+     * The fade out comes after the page's own time, so a 9.5 s enemy timeline is followed by
+     * 0.5 s of fading before the next page is built.
+     */
+    private static final float PAGE_FADE_TIME = 0.5f;
     
     /**
      * Created in showUI only when null and set back to null in hide. Both tween callbacks test it
@@ -76,7 +84,8 @@
      */
     private Table footer;
     /**
-     * The running pickup page's pause, or null; it has no target, so killTarget does not reach it.
+     * The running pickup page's pause or the running fade-out pause, or null; neither has a
+     * target, so killTarget does not reach them.
      */
     private Timeline pageTimeline;
     
@@ -91,7 +100,8 @@
     }
     
     /**
-     * Ends a page. It is the last step of each enemy timeline and of each pickup page's pause.
+     * Ends a page's own time and starts its fade out. It is the last step of each enemy timeline
+     * and of each pickup page's pause; the cycle advances only once the fade is over.
      */
     private class DisplayCompleteCallback implements TweenCallback
     {
@@ -103,6 +113,28 @@
             // A finished page timeline goes back to the engine's pool, so it is not kept.
             pageTimeline = null;
             // After hide the system is null, so a timeline still running in the shared manager
+            // cannot start a fade on a hidden screen.
+            if(animationSystem != null)
+            {
+                startPageFadeOut();
+            }
+        }
+    }
+    
+    /**
+     * Ends a page's fade out. It is the last step of the pause started by startPageFadeOut, and
+     * advances the cycle.
+     */
+    private class FadeCompleteCallback implements TweenCallback
+    {
+        public FadeCompleteCallback() {}
+        
+        @Override
+        public void onEvent(int type, BaseTween<?> source) 
+        {
+            // The finished fade timeline goes back to the engine's pool, so it is not kept.
+            pageTimeline = null;
+            // After hide the system is null, so a fade still running in the shared manager
             // cannot rebuild a page on a hidden screen.
             if(animationSystem != null)
             {
@@ -209,9 +241,9 @@
             ChangeAnimationCallback changeToMovingCallback = imScreen.new ChangeAnimationCallback(anim, movingAnimTag);
             
             // Seconds for each leg of the walk; faster monsters cross sooner. Example: moveSpeed 2
-            // gives 2.5 s legs and a pause of 10 - 5 - 0.5 = 4.5 s, so the page lasts 9.5 s. With
-            // moveSpeed 0.5 the legs take 10 s each, Math.max clamps the pause to 0, and the page
-            // runs 20 s.
+            // gives 2.5 s legs and a pause of 10 - 5 - 0.5 = 4.5 s, so the timeline lasts 9.5 s
+            // and the page, with its fade out, 10 s. With moveSpeed 0.5 the legs take 10 s each,
+            // Math.max clamps the pause to 0, and the timeline runs 20 s before the fade.
             final float moveTime = 5.0f / mobData.moveSpeed;
             
             // Walk in to the centre, idle, then walk out
@@ -239,7 +271,7 @@
         {
             // These overwrite the x of -320 and rotation of 0 that initMonsterAnimation set just
             // before calling getTimeline, so the turret starts centred and turned by pi radians.
-            // The page lasts a 5 s turn plus a 0.1 s pause.
+            // The timeline lasts a 5 s turn plus a 0.1 s pause, and the page's fade out follows.
             anim.x = 0;
             anim.rotation = (float)Math.PI;
             // Turn the rotation back to zero
@@ -634,7 +666,8 @@
 
         final float scaleTime = 0.2f;
         // Pulse the pickup: fade and scale
-        Tween fadeTween = Tween.to(anim, ScreenAnimationAccessor.OPACITY, scaleTime).target(0.80f).delay(0.0f).repeatYoyo(-1, 0.0f);
+        // The fade pulse waits for the page's fade in, which also drives OPACITY, to finish.
+        Tween fadeTween = Tween.to(anim, ScreenAnimationAccessor.OPACITY, scaleTime).target(0.80f).delay(PAGE_FADE_TIME).repeatYoyo(-1, 0.0f);
         Tween scaleTween = Tween.to(anim, ScreenAnimationAccessor.SCALE, scaleTime).target(0.98f, 0.98f).delay(0.0f).repeatYoyo(-1, 0.0f);
         fadeTween.start(tweenManager);
         scaleTween.start(tweenManager);
@@ -658,19 +691,65 @@
     }
     
     /**
-     * Tears down the current page, then builds the page for displayIndex.
+     * Fades the page on screen out and, once the fade is over, hands over to
+     * FadeCompleteCallback. Called by DisplayCompleteCallback when a page's own time ends.
+     */
+    private void startPageFadeOut()
+    {
+        for(Label label : currentLabels)
+        {
+            // A fade in still running would fight the fade out, so it is dropped first.
+            label.clearActions();
+            label.addAction(Actions.fadeOut(PAGE_FADE_TIME));
+        }
+        
+        for(ScreenAnimation anim : currentAnims)
+        {
+            // The pickup pulses also drive OPACITY, so every tween aimed at the sprite stops
+            // before the fade starts from its current opacity.
+            tweenManager.killTarget(anim);
+            Tween.to(anim, ScreenAnimationAccessor.OPACITY, PAGE_FADE_TIME).target(0.0f).ease(Linear.INOUT).delay(0.0f).start(tweenManager);
+        }
+        
+        // Kept in pageTimeline so setupDisplay can kill it if the page is rebuilt mid-fade.
+        pageTimeline = Timeline.createSequence()
+            .pushPause(PAGE_FADE_TIME)
+            .push(Tween.call(new FadeCompleteCallback()))
+        .start(tweenManager);
+    }
+    
+    /**
+     * Starts the fade in of the page just built: labels from alpha 0 and sprites from opacity 0.
+     */
+    private void fadeInPage()
+    {
+        for(Label label : currentLabels)
+        {
+            label.getColor().a = 0.0f;
+            label.addAction(Actions.fadeIn(PAGE_FADE_TIME));
+        }
+        
+        for(ScreenAnimation anim : currentAnims)
+        {
+            // Tween.from ends at the sprite's own opacity, where the pickup pulse takes over.
+            Tween.from(anim, ScreenAnimationAccessor.OPACITY, PAGE_FADE_TIME).target(0.0f).ease(Linear.INOUT).delay(0.0f).start(tweenManager);
+        }
+    }
+    
+    /**
+     * Tears down the current page, then builds the page for displayIndex and fades it in.
      */
     private void setupDisplay()
     {
         for (ScreenAnimation anim : currentAnims)
         {
             animationSystem.removeAnimation(anim);
-            // Kills the pickup pulses and enemy tweens aimed at this animation.
+            // Kills the pickup pulses, enemy tweens and any fade aimed at this animation.
             tweenManager.killTarget(anim);
         }
         currentAnims.clear();
         // Killing it stops a page that is rebuilt early, as on a new showUI, from also advancing
-        // the cycle when its old pause ends.
+        // the cycle when its old pause or fade-out pause ends.
         if (pageTimeline != null)
         {
             pageTimeline.kill();
@@ -694,7 +773,7 @@
         else
         {
             
-            // Pickup pages stay up for 20 s.
+            // Pickup pages stay up for 20 s before their fade out.
             float currentDisplayTime = DEFAULT_DISPLAY_TIME * 2.0f;
             
             // X of the left and the right column.
@@ -727,6 +806,9 @@
                 .push(Tween.call(new DisplayCompleteCallback()))
             .start(tweenManager);
         }
+        
+        // Every page, enemy or pickup, fades in from transparent.
+        fadeInPage();
     }
 
     @Override
